When the INITIALIZE event cannot start AppLog, nothing useful tells the integrator why. A payload that is not a Context, a manifest without meta-data, an unusable app id or channel, and a Context that is neither an Application nor an Activity all end silently. A package lookup failure only prints a bare stack trace. Analytics are then simply absent, and a one-word manifest mistake is hard to find. Each of these cases should leave a warning in the Android log that says AppLog was not initialized and names the exact cause. When initialization goes ahead must not change.

INITIALIZE has several ways to give up, and almost all of them are silent. The cast `obj as? Context ?: return` leaves `onTiming` when the payload has the wrong type. The `?: return` after `metaData` does the same when the manifest has no meta-data. When the app id is 0 or the channel is empty, the `try` expression evaluates to `null` and the elvis after it returns. The `NameNotFoundException` branch is the only one that leaves a trace, and `e.printStackTrace()` does not say what the failure means for AppLog.

The last silent case comes after the configuration has been read. The code handles an `Application` and an `Activity`, and there is no `else`. A `Service`, or a `ContextWrapper` around something else, passes the first cast because it is a `Context`, matches neither branch, and falls out of the chain. From the integrator's side this looks exactly like a missing app id, although the manifest is correct and the fix belongs in the calling code.

Throwing would be the loudest answer, but it does not fit here. The handler is registered by adding it to the `listeners` of `BuffTimingManager.instance`, so it is called back as one listener, probably among others. An exception from it would likely disturb the rest of the dispatch or crash an app whose only fault is missing analytics settings. The code already treats these cases as "do not initialize", and I want to keep that decision and only explain it. A warning through `android.util.Log` does that, and the Android platform is already what this code is built on.

The most valuable message is the one for the two manifest values, because both are judged by a single condition. I want it to name the key that failed, and to name both keys if both failed. It should also separate an absent entry from one that exists but cannot be used. `getInt` gives 0 in either case, so the value alone cannot tell them apart, whereas `containsKey` can. A small helper, `describeMetaData`, takes the bundle, the key and a description of the expected value, and returns one of two phrases.

Take a manifest that sets `com.dalsalor.buff.rangers.app_id` to 1234 and has no channel entry. At present `appId` is 1234, `channel` is null, the condition fails and the result is `null` with no explanation. With the new branch the result is still `null`, but the log first gets "AppLog is not initialized: com.dalsalor.buff.rangers.channel is missing". The app id is not mentioned, since nothing is wrong with it.

A less obvious input is a channel written as 1001. Android stores a purely numeric manifest value as an integer, so `getString` returns null although the entry is plainly there. Telling the integrator that it is missing would send them the wrong way. Because `containsKey` is true, the message instead says that the channel key "must be a non-empty string". `Bundle` may log its own type mismatch here, but that line does not say that AppLog stays off as a consequence.

For the wrong payload and the unsupported `Context` I report the class name. If INITIALIZE arrives with a String, the warning ends in "needs a Context but got java.lang.String", and a null payload is reported as "null". I log the type and not the value, because an arbitrary payload may hold something that does not belong in the log. The manifest messages likewise give key names only and never the configured app id or channel.

The missing meta-data case needs a little care in its shape. The present `return` sits inside the `try` expression and leaves the whole function, and I keep that behaviour with an explicit null check on `bundle`. The comment there describes the `?: return` form, so it has to be reworded. In the `catch` branch, passing the exception to `Log.w` keeps the stack trace and puts it beside the package name, under the same tag as the other warnings. The header comment says that initialization stops "without effect", which also has to become accurate.

The success path stays as it is. The condition on `appId` and `channel` keeps its form, the `Pair` is built as before, and the new `else` runs only for a `Context` that does nothing in this chain today. I do not move that type check ahead of the manifest lookup, because it would change what happens before the chain is reached, and that is a separate decision.

Tests should capture the Android log, for example with Robolectric, and send INITIALIZE with a null payload, a String payload, no meta-data, each key absent in turn, both absent, and a numeric channel. Each case should give exactly one warning from this handler, with the expected key or type in it. A `Service` with valid meta-data should produce the warning that names its class. A valid `Application` should produce none of these warnings, which guards against noise in correctly configured apps.

@@ -1,9 +1,10 @@
 /*
  * Listens for BuffTiming events and starts the AppLog SDK on INITIALIZE, using the Context passed
  * as the payload and an app id and channel read from the application's manifest meta-data. LOGIN
- * passes the payload string to AppLog.b, and LOGOUT passes null. Initialization stops without
- * effect when the payload is not a Context, when the meta-data is missing, or when either value is
- * absent. It only goes ahead for an Application or an Activity. The Application path checks and
+ * passes the payload string to AppLog.b, and LOGOUT passes null. Initialization stops with a
+ * warning in the log when the payload is not a Context, when the package or its meta-data is
+ * missing, or when either value is absent or unusable. It only goes ahead for an Application or an
+ * Activity, and any other Context is reported with a warning too. The Application path checks and
  * sets the AppLog.b flag under a class-wide lock before calling eventSender.m.
  */
 package analytics
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.dalsalor.buff.sdk.timing.BuffTiming
 import com.dalsalor.buff.sdk.timing.TimingListener
 import com.bytedance.applog.AppLog
@@ -23,6 +26,20 @@
 
 object AppLogTimingHandler: TimingListener {
 
+    private const val TAG = "AppLogTimingHandler"
+
+    /**
+     * Says why a required meta-data entry cannot be used. An entry that is present but has the
+     * wrong type or an empty value is told apart from one that is not there at all.
+     */
+    private fun describeMetaData(bundle: Bundle, key: String, expected: String): String {
+        return if (bundle.containsKey(key)) {
+            "$key must be $expected"
+        } else {
+            "$key is missing"
+        }
+    }
+
     /**
      * The type of obj depends on timing: a Context for INITIALIZE, a String or null for LOGIN.
      * Every other event falls to the empty branch.
@@ -32,15 +49,23 @@
         when (timing) {
             BuffTiming.INITIALIZE  -> {
                 //1.获取Context
-                val context = obj as? Context ?: return
+                val context = obj as? Context
+                if (context == null) {
+                    val payloadType = obj?.javaClass?.name ?: "null"
+                    Log.w(TAG, "AppLog is not initialized: INITIALIZE needs a Context but got $payloadType")
+                    return
+                }
                 //2.获取AppId和Channel,未传递对应缺失不会初始化
                 val rangersAppIdKey = "com.dalsalor.buff.rangers.app_id"
                 val rangersChannelKey = "com.dalsalor.buff.rangers.channel"
                 //获取配置
                 val (rangersAppId, rangersChannel) = try {
-                    // This `?: return` leaves onTiming itself, not just the try expression, when
-                    // the manifest has no meta-data.
-                    val bundle = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).applicationInfo.metaData ?: return
+                    val bundle = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).applicationInfo.metaData
+                    if (bundle == null) {
+                        Log.w(TAG, "AppLog is not initialized: the manifest has no meta-data, $rangersAppIdKey and $rangersChannelKey are required")
+                        // This return leaves onTiming itself, not just the try expression.
+                        return
+                    }
                     // Bundle.getInt returns 0 when the key is missing or holds a non-int value, so
                     // 0 also means "not configured" in the check below.
                     val appId = bundle.getInt(rangersAppIdKey)
@@ -50,10 +75,19 @@
                     if (appId != 0 && !TextUtils.isEmpty(channel)) {
                         Pair(appId.toString(), channel)
                     } else {
+                        // Names every unusable entry, so both can be fixed in one go.
+                        val problems = mutableListOf<String>()
+                        if (appId == 0) {
+                            problems.add(describeMetaData(bundle, rangersAppIdKey, "a non-zero integer"))
+                        }
+                        if (TextUtils.isEmpty(channel)) {
+                            problems.add(describeMetaData(bundle, rangersChannelKey, "a non-empty string"))
+                        }
+                        Log.w(TAG, "AppLog is not initialized: ${problems.joinToString(", ")}")
                         null
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "AppLog is not initialized: package ${context.packageName} was not found", e)
                     null
                 } ?: return
 
@@ -96,6 +130,8 @@
                 } else if (context is Activity) {
                     //不是Application跟随Activity启动时机初始化
                     AppLog.a(context, initConfig, context)
+                } else {
+                    Log.w(TAG, "AppLog is not initialized: the Context must be an Application or an Activity but is ${context.javaClass.name}")
                 }
             }
             BuffTiming.LOGIN -> {
